The search results page in the help agent lists matching pages in whatever order the grep returns them, which is effectively directory order. A page that mentions the search word once can appear above the page that is really about it, and a long result list gives no sense of how much was found. When nothing matches, the page shows only the heading and the pin note, which looks like an error. Results should be ordered by relevance (most matches first, in a stable order), with a short summary of how many pages matched and a clear message when none did.

Today `find` runs `JGrep.doGrep` over the agent directory, then walks the `sections` vector with a sentinel element appended at the end. Consecutive entries with the same bare page name are counted together. Whenever the name changes, the group just closed is written straight to the temp file as a link with its title from `extractTitle(fdup)` and "(n match)" or "(n matches)". So the output order is simply the order of `sections`, and each line is printed the moment its group ends.

That order comes from how the grep walks the files. It carries no information about relevance. The link and the match count are already computed, so the gap is only in presentation. Collecting the closed groups first and printing them afterwards in a chosen order fixes it without touching the grouping logic. That logic is delicate: the extra `count++` in the closing branch and the sentinel both exist to make the counts come out right, and I want to leave them exactly as they are.

So inside the loop, instead of `tfos.println`, I store a small array of page name, title and count as an `Integer` in a local vector `hits`. After the loop I sort `hits` and print them. The printed line keeps exactly the same shape as today: the same href, the same title, and the same singular/plural wording. Only the order changes, and two new texts appear: a summary line and an empty-result message.

For the ordering I use `Collections.sort` with a `Comparator` kept as a static constant next to `escapeHtml`. I considered `JArray`, which `showTopic` uses for sorting titles. But it sorts single values, and here I need a compound key, so a plain comparator is clearer. The file is written with raw `Vector` and anonymous inner classes, so I write the comparator the same way, with no generics. This needs imports for `java.util.Collections` and `java.util.Comparator`, which I place alphabetically before `Hashtable`.

The comparator puts higher counts first. Equal counts are ordered by title, ignoring case, and then by page name. Without that tie-break, equal-count pages would keep their grep order, because `Collections.sort` is stable. That would be deterministic, but it would be arbitrary to the reader. Ordering equal counts by title fits how `showTopic` lists pages. The final page-name comparison matters for pages with the same heading text, which still need a fixed order; pages without an h2 heading get their path from `extractTitle`, so their titles already differ. Titles that `extractTitle` takes from a heading carry a trailing space. Since every such title has one, that does not disturb the comparison among them.

Here is an example. Say the grep yields entries for a.html once and b.html three times, in the order a, b, b, b, followed by the sentinel. With the present code, reaching the first b closes a's group: `count` goes from 0 to 1 and "a (1 match)" is printed. The two following b entries raise `count` to 2, and the sentinel closes b's group with 3, printing "b (3 matches)". So a comes first. With the new code the same two hits are collected as {a, title, 1} and {b, title, 3}. After sorting, b is printed first, then a, with identical link text. The summary line reads "2 pages found."

The empty case is an edge worth handling on purpose. If the grep finds nothing, `sections` holds only the sentinel. `dup` is still the empty string when it is reached, so nothing is collected, just as nothing is printed today. The new code detects the empty `hits` and writes a line saying no page contains the search text. That text is passed through `escapeHtml`, like the heading, so input such as `a<b` shows literally. A single result gives "1 page found." rather than "1 pages".

The rest of `find` stays the same. The heading is still printed before the loop. `tmpCount` is still incremented afterwards so the next search writes a new file. The pin note still closes the page, and `showFile(tmp)` still displays it. The sentinel trace comment says that groups are "printed" when they close. That is no longer true, so I reword it to say they are collected. I also extend the Javadoc of `find` to say that results come out with the most matches first, along with the summary and empty-page behaviour. Callers of `find` are only the Find button, and the method signature does not change. `escapeHtml` is also used from another class, so it stays exactly as it is.

A test should pin down a few things. Pages are ordered by descending match count. Equal counts are ordered by title regardless of grep order. An empty result yields the no-match line and no links. Singular and plural wording holds for both the per-page count and the page total. Feeding a hand-built `sections` vector through the grouping is awkward because `find` calls the grep itself. So the comparator is the piece to test directly, with arrays like {"a", "Alpha ", 1} and {"b", "Beta ", 3}.

@@ -44,6 +44,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -427,9 +429,29 @@
     }
 
     /**
+     * Orders search hits of the form {page name, title, match count}: more matches first, equal
+     * counts by title ignoring case and then by page name, so the order does not depend on the
+     * order in which JGrep reports the files.
+     */
+    static final Comparator HIT_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Object[] ha = (Object[]) a;
+            Object[] hb = (Object[]) b;
+            int ca = ((Integer) ha[2]).intValue();
+            int cb = ((Integer) hb[2]).intValue();
+            if (ca != cb) return ca > cb ? -1 : 1;
+            int t = ha[1].toString().compareToIgnoreCase(hb[1].toString());
+            if (t != 0) return t;
+            return ha[0].toString().compareTo(hb[0].toString());
+        }
+    };
+
+    /**
      * Searches every .html file in the agent directory with JGrep and writes one link per matching
-     * file, with its match count. Index 2 of each result element is the file path, and matches
-     * from one file must be next to each other for the grouping to count them together.
+     * file, with its match count, the pages with the most matches first, followed by a line with
+     * the number of pages found; a search without matches writes a notice instead. Index 2 of each
+     * result element is the file path, and matches from one file must be next to each other for
+     * the grouping to count them together.
      */
     void find(String txt) {
         try {
@@ -452,9 +474,13 @@
             int count = 0;
             String dup = "";
             String fdup = "";
+            // Closed groups are collected here as {page name, title, count} and printed after
+            // sorting with HIT_ORDER.
+            Vector hits = new Vector();
             // Sentinel entry: its different name flushes the last real file's group. Trace for a,
             // a, b, sentinel: at a the group is empty; the second a gives count 1; at b count
-            // becomes 2 and "a (2 matches)" is printed; at the sentinel "b (1 match)" is printed.
+            // becomes 2 and "a" is collected with 2 matches; at the sentinel "b" is collected with
+            // 1 match.
             sections.addElement(new Object[]{"x", "y", "z.html"});
             for (int i = 0; i < sections.size(); i++) {
                 Object elem[] = (Object[]) sections.elementAt(i);
@@ -471,11 +497,23 @@
                     // equal-name branch did not count.
                     count++;
                     String desc = extractTitle(fdup);
-                    tfos.println("<a href=\"" + dup + "\">" + desc + "</a> (" + count + (count == 1 ? " match" : " matches") + ")<br>");
+                    hits.addElement(new Object[]{dup, desc, Integer.valueOf(count)});
                     count = 0;
                 }
                 dup = tstSec;
                 fdup = ftsts;
+            }
+            Collections.sort(hits, HIT_ORDER);
+            if (hits.size() == 0) {
+                tfos.println("No page contains \"" + escapeHtml(txt) + "\".<br>");
+            }
+            for (int i = 0; i < hits.size(); i++) {
+                Object hit[] = (Object[]) hits.elementAt(i);
+                int n = ((Integer) hit[2]).intValue();
+                tfos.println("<a href=\"" + hit[0] + "\">" + hit[1] + "</a> (" + n + (n == 1 ? " match" : " matches") + ")<br>");
+            }
+            if (hits.size() > 0) {
+                tfos.println("<br>" + hits.size() + (hits.size() == 1 ? " page" : " pages") + " found.<br>");
             }
             // Moves tmpCount on so the next search writes to a new file instead of the one now
             // being shown.
